When the camera fails after startCapture has already returned 0, the capturer gets stuck. It can fail because the device reports an error, the open itself fails, the session cannot be configured, or the repeating request is refused. It keeps reporting isCaptureStarted as true and keeps the device and reader open, but no frames ever arrive. The log shows at most a bare error number. Such a failure should end the capture cleanly, release the camera, and log which camera failed and why. A torch request that fails this way should then report the torch as off.

The capture pipeline is asynchronous. startCapture sets captureStarted, then only asks for the camera to open, and returns 0. Everything after that happens in callbacks on cameraHandler: onOpened builds the session, onConfigured calls repeat, and repeat sets the repeating request. Every failure along that chain is logged and nothing else happens. captureStarted stays true, the reader stays open, and in some cases the CameraDevice stays open too. The capturer then claims to be capturing while nothing reaches provideByteArrayFrame.

The clearest case is onError. Today it logs "Camera error " plus the raw int and hands the device to onDisconnected. That closes the device, and it clears camera and session only when camera == device. The Camera2 API also reports a failed open through onError instead of onOpened, for example when another app holds the camera. In that case camera is still null, so nothing is reset. Take a front camera with id "1" that is in use elsewhere, so onError arrives with error 1. The present code logs "Camera error 1" and closes the device, but captureStarted stays true and the ImageReader stays open. A later startCapture returns 0 straight away because of its captureStarted check and never retries. After the change, the log says "Camera 1 failed: camera in use (1)", the reader is closed, and captureStarted is false. The next startCapture opens the camera again.

The other failures look the same. In onOpened, a CameraAccessException from createCaptureSession is logged, but camera has already been stored. So the device stays open with no session, and nobody closes it until stopCapture. onConfigureFailed only logs "Capture session not configured". It does not close the session or the device. repeat catches CameraAccessException and IllegalStateException and logs "Cannot start the capture". Those exceptions mean the device is disconnected or in error, or the session was closed under it. Continuing after them is pointless.

I want one small private routine that all these paths share. It logs the message with the cause, clears captureStarted, and runs closeCamera. It must run under the lock, as every caller already does. The file already has a rule for an open that fails while capturing: cycleCamera clears captureStarted "so isCaptureStarted reports it". Reusing that rule keeps the async failures consistent with the sync one. Clearing captureStarted before closeCamera also matters. If a device is still on its way to onOpened, it sees captureStarted false and closes itself, as the existing onOpened guard already does.

For onError I need to decide which devices may end the capture. A stale device from an earlier open must not end a newer capture, so that case is only logged and closed. The current device (camera == device) clearly counts. So does the device being opened for this capture. For that one I reuse the test that onOpened already applies: camera still null, captureStarted true, reader set, and the id equal to cameraIds[cameraIndex]. cameraIndex cannot be -1 while captureStarted is true, because startCapture refuses to set the flag otherwise. Before ending the capture I clear camera and session. closeCamera would otherwise close a device that onError has just closed. Close is idempotent, but the existing onDisconnected comment already prefers not to touch a session whose device is gone, and I keep that habit.

I leave onDisconnected as it is and stop routing onError through it. A plain disconnect, where another client with higher priority takes the camera, keeps captureStarted true on purpose. That way onPause records pausedCapture and onResume reopens the camera, which is the recovery path the app has today. An error code is different: it is fatal to that device, and waiting for a pause/resume cycle would leave the capture dead for an unknown time.

The raw error code is hard to read in a log, so I add a small static helper. It turns the CameraDevice.StateCallback constants (ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE, ERROR_CAMERA_SERVICE) into short phrases and keeps the number in brackets. Any code it does not know becomes "unknown error (n)". These are compile-time constants, so a switch works without new imports. The messages also name the camera id, so a device with several cameras shows which one failed.

onConfigureFailed gets the same guard as onConfigured. The failed session is always closed. If its device is the current camera, the capture ends with a message naming the camera. Otherwise it belongs to a camera that was closed or replaced, and it is only logged. For the onOpened catch I also add IllegalArgumentException and IllegalStateException. createCaptureSession throws these for an invalid surface or a closed device, and today they would escape onto the handler thread.

repeat now returns a boolean. On failure it ends the capture with the camera id in the message and returns false. camera is not null inside repeat, because a session only exists while camera and reader do. The message string is also built before the routine nulls camera. onConfigured can ignore the result. toggleFlashMode has to change, because it promises to return whether the torch is on now. If repeat fails, the capture has ended and the torch is off, so flashOn is cleared and false is returned. This is the one change a caller sees directly. The flash toggle in the video call screen probably shows the returned value, and it will now show off instead of a torch that never lit.

There is one side effect on callers. The video call screen calls stopCapture(true) only when isCaptureStarted is true. After an aborted capture it will therefore probably skip that call, and the camera thread stays idle until destroy ends it. That is already what happens after a failed reopen in cycleCamera, and the thread is kept idle across stops by design, so I accept it rather than quit the thread inside a callback.

A test with a mocked CameraManager should cover these cases. First, onError(ERROR_CAMERA_IN_USE) arriving before onOpened leaves isCaptureStarted false and the reader closed. Second, the same error for a device that is neither current nor pending leaves captureStarted true. Third, onConfigureFailed for the current camera closes both the session and the device. Fourth, a setRepeatingRequest that throws CameraAccessException makes toggleFlashMode(true) return false. Finally, a later startCapture after any of these returns 0 and asks the manager to open the camera again.

@@ -253,8 +253,9 @@
         flashOn = toggle;
         // Without a session the flag is only stored; onConfigured applies it when it starts the
         // repeating request.
-        if (session != null) {
-            repeat();
+        // A refused request has ended the capture, so the torch is off whatever was asked.
+        if (session != null && !repeat()) {
+            flashOn = false;
         }
         return flashOn;
     }
@@ -310,6 +311,17 @@
             reader.close();
             reader = null;
         }
+    }
+
+    /**
+     * Ends a capture the camera can no longer serve: logs why, clears captureStarted so
+     * isCaptureStarted reports it, and releases the session, device and reader. Runs under the
+     * lock. The cleared flag also makes onOpened close any device still on its way.
+     */
+    private void abortCapture(String message, Throwable cause) {
+        Log.e(LOGTAG, message, cause);
+        captureStarted = false;
+        closeCamera();
     }
 
     private final CameraDevice.StateCallback cameraCallback = new CameraDevice.StateCallback() {
@@ -327,8 +339,9 @@
                 camera = device;
                 try {
                     camera.createCaptureSession(Collections.singletonList(reader.getSurface()), sessionCallback, cameraHandler);
-                } catch (CameraAccessException e) {
-                    Log.e(LOGTAG, "Cannot start the capture session", e);
+                } catch (CameraAccessException | IllegalArgumentException | IllegalStateException e) {
+                    // Without a session no frame can come, so the device is not kept open.
+                    abortCapture("Cannot start the capture session on camera " + device.getId(), e);
                 }
             }
         }
@@ -349,9 +362,23 @@
 
         @Override
         public void onError(CameraDevice device, int error) {
-            // The error code is logged, and then the device is handled like a disconnected one.
-            Log.e(LOGTAG, "Camera error " + error);
-            onDisconnected(device);
+            synchronized (CustomVideoCapturerCamera2.this) {
+                String message = "Camera " + device.getId() + " failed: " + errorName(error);
+                // The current camera counts, and so does the one still opening for this capture,
+                // because a failed open reports here instead of in onOpened.
+                boolean current = camera == device || (camera == null && captureStarted
+                        && reader != null && device.getId().equals(cameraIds[cameraIndex]));
+                device.close();
+                if (current) {
+                    // The device is already closed, so its session is dropped without a close call.
+                    camera = null;
+                    session = null;
+                    abortCapture(message, null);
+                } else {
+                    // A stale device is closed without touching the current capture.
+                    Log.e(LOGTAG, message);
+                }
+            }
         }
     };
 
@@ -372,16 +399,26 @@
 
         @Override
         public void onConfigureFailed(CameraCaptureSession captureSession) {
-            Log.e(LOGTAG, "Capture session not configured");
+            synchronized (CustomVideoCapturerCamera2.this) {
+                captureSession.close();
+                // Only a failure on the current camera ends the capture; one from a camera closed
+                // or replaced meanwhile is just logged.
+                if (camera != null && captureSession.getDevice() == camera) {
+                    abortCapture("Capture session on camera " + camera.getId() + " could not be configured", null);
+                } else {
+                    Log.e(LOGTAG, "Capture session of a replaced camera not configured");
+                }
+            }
         }
     };
 
     /**
      * Rebuilds the whole request from camera, reader, fpsRange and flashOn, so a flash change
      * takes effect by calling this again. It runs under the lock and only with a session set, and
-     * a session is only set while camera and reader are.
-     */
-    private void repeat() {
+     * a session is only set while camera and reader are. Returns false when the request is
+     * refused, after ending the capture, since the device or session is then gone.
+     */
+    private boolean repeat() {
         try {
             CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
             request.addTarget(reader.getSurface());
@@ -393,8 +430,10 @@
             // No capture listener is given, so only the frames reach this class, through the
             // reader.
             session.setRepeatingRequest(request.build(), null, cameraHandler);
+            return true;
         } catch (CameraAccessException | IllegalStateException e) {
-            Log.e(LOGTAG, "Cannot start the capture", e);
+            abortCapture("Cannot start the capture on camera " + camera.getId(), e);
+            return false;
         }
     }
 
@@ -485,6 +524,34 @@
 
     // ---- settings
 
+    /**
+     * Readable text for a camera device error code, with the code kept in brackets.
+     */
+    private static String errorName(int error) {
+        String name;
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                name = "camera in use";
+                break;
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                name = "too many cameras in use";
+                break;
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                name = "camera disabled by policy";
+                break;
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                name = "fatal device error";
+                break;
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                name = "fatal camera service error";
+                break;
+            default:
+                name = "unknown error";
+                break;
+        }
+        return name + " (" + error + ")";
+    }
+
     private int facing(String id) {
         try {
             Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
